When a follow, unfollow or favorite-removal request fails, the only trace is whatever the view does with the message. When the reply arrives after the view is detached, it vanishes without any trace. That makes reports like "I tapped follow and nothing happened" impossible to investigate from a log. Each request and its outcome should be traceable in the log, showing which operation and item it concerned, and whether the reply reached the view or was dropped. The user id must stay out of those log entries, and what the view receives must not change.

Each of the three operations hands its parameter map to a model and gets the answer through an anonymous DataListener. Both callbacks in that listener have the same shape: if isViewAttached() is true, the view gets onIndexedResult or onIndexedTextResult, and otherwise the method simply ends. There is no else branch and nothing is recorded on either path, so the presenter knows exactly what happened to every request and keeps none of it.

Two different situations are hidden by that. The first is an ordinary failure with the view present: the message goes to onIndexedTextResult, and whether anyone can find it later depends entirely on the view. The second is a late reply: the server may have accepted the unfollow, the screen is gone, and the result is discarded. Discarding it is right, since there is no row left to update, but from the outside it looks identical to a request that never got an answer.

The presenter is the right place to record this, because it is the only point where the operation, the item id, the caller's state, the position and the attached check all meet. Logging in the view would cover only the delivered replies, which are the less puzzling half. Logging in the models would probably miss the detached case, because the decision to drop is taken here.

The operation name has to be part of every entry, because the state number alone does not identify it. CompanionAdapter passes 0 for cancelFavorite, 1 for unfollow and 2 for follow, while CompanionAdapter2 passes 0 for follow and 1 for unfollow. An entry saying only that state 0 failed would therefore mean a favorite removal from one screen and a follow from the other. The position alone is weak too, since the same row can be tapped more than once and a list can be reloaded, so the item id goes in as well.

I build that description once, just before the model call, as a final local string that the listener captures. This leaves the method signatures alone: proId is not declared final, and the file marks what its listeners capture as final explicitly, so using proId directly inside the callbacks would mean touching the parameters too. One string also guarantees that the entry for sending and the entry for the outcome carry the same text, which makes them easy to pair with a plain search.

Take unfollow with state 1, item id "42" and position 3, answered with the failure message "timeout". Today an attached view gets onIndexedTextResult(1, 3, info, "timeout") and the presenter records nothing; a detached view gets nothing and there is still no record. With the new lines, the attached case first writes "unfollow item=42 state=1 position=3 failed: timeout" as a warning and then makes the same view call. The detached case writes "unfollow item=42 state=1 position=3 failed: timeout; view detached, reply dropped" and makes no view call.

For a success, take follow with state 2, item id "7" and position 0. Today the attached view receives onIndexedResult(2, 0, info, data), and a detached one leaves silence. Afterwards the attached case adds "follow item=7 state=2 position=0 succeeded" at fine level before that same call, and the detached case produces "follow item=7 state=2 position=0 succeeded; view detached, reply dropped" at info level.

The levels are chosen so that the default output stays useful. Sending and ordinary success are routine and go to fine, which java.util.logging normally suppresses. A failure shown to the user is a warning. A dropped reply is info, even when it is a failure, because leaving a screen early is normal behaviour. There is a further reason for that last choice: release cancels the favorite model after the base cleanup, and a cancelled call may well surface as a failure. I would still check that in the model, but a warning for every closed screen would be noise.

I use java.util.logging because it is in the standard library and nothing around these lines points to a logging helper of the project's own. If one exists, the calls are few and go through a single LOGGER constant, so switching over would be a small job. I also considered folding the three listeners into one shared class so the logging appears only once. That is tempting, but it restructures the request code for a purpose beyond diagnostics, so I keep the listeners and move only the wording of failures and drops into small helpers.

What stays out of the log matters as much as what goes in. The uid is placed in the params map, so logging the map would be the easy route and the wrong one; the description names only the operation, item, state and position. The info object and the server data are left out too, because I cannot vouch for what their toString would print. The failure message is included, since it is the whole point of the entry. If it is null, concatenation prints "failed: null" rather than throwing.

The outcome is logged before the view is called, so an exception thrown by the view does not cost us the entry. The arguments to onIndexedResult and onIndexedTextResult, and the attached check that guards them, remain as they are, so both adapters get what they get today. Two comments need adjusting: the file header should mention the log, and the note on unfollow says it differs from follow only in the model call, which stops being the whole truth once each also logs its own name.

A test can attach a handler to the logger named after the class and use stub models that answer on demand. It should pin down that an attached failure gives one warning containing the operation, item id and message, plus exactly one view call; that a detached success or failure gives one info entry and no view call; and that a distinctive uid never appears in any entry, with the logger opened to fine so the sending entries are covered. Running it for all three operations is worthwhile, because the listeners are near copies and a wrong operation name is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * IndexedCallback view. Every request carries the caller's state, list position and item object
  * through its listener unchanged, so the view can match an asynchronous reply to the row that
  * started it. Success goes to onIndexedResult with the server data, failure to onIndexedTextResult
- * with the message, and both are skipped once the view is detached.
+ * with the message, and both are skipped once the view is detached. Every request and its outcome
+ * is also logged, including replies dropped because the view is gone; the user id is never logged.
  */
 package com.syberia.dreamway.tourist.presenter;
 
@@ -15,8 +16,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FollowPresenter extends BasePresenter<CollectModel, IndexedCallback<Object>> {
+
+    /**
+     * Routine steps go to fine, dropped replies to info and failures shown to the user to warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FollowPresenter.class.getName());
 
     /**
      * Second model, used only by cancelFavorite; release cancels it after the base cleanup.
@@ -38,18 +45,26 @@
         params.put("proid", proId);
         params.put("tbname", "tongxin");
 
+        final String request = describeRequest("follow", proId, state, position);
+        LOGGER.fine("Sending " + request);
         model.request(params, new DataListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (isViewAttached()) {
+                    LOGGER.fine(request + " succeeded");
                     viewRef.get().onIndexedResult(state, position, info, data);
+                } else {
+                    logDropped(request, "succeeded");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 if (isViewAttached()) {
+                    logFailure(request, message);
                     viewRef.get().onIndexedTextResult(state, position, info, message);
+                } else {
+                    logDropped(request, "failed: " + message);
                 }
             }
         });
@@ -57,7 +72,7 @@
 
     /**
      * Builds the same uid, proid and tbname map as follow but sends it through cancelCollect, so
-     * the two methods differ only in the model call.
+     * the two methods differ only in the model call and the operation name they log.
      */
     public void unfollow(final int state, String userId, String proId, final int position, final Object info) {
         Map<String, String> params = new HashMap<>();
@@ -65,18 +80,26 @@
         params.put("proid", proId);
         params.put("tbname", "tongxin");
 
+        final String request = describeRequest("unfollow", proId, state, position);
+        LOGGER.fine("Sending " + request);
         model.cancelCollect(params, new DataListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (isViewAttached()) {
+                    LOGGER.fine(request + " succeeded");
                     viewRef.get().onIndexedResult(state, position, info, data);
+                } else {
+                    logDropped(request, "succeeded");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 if (isViewAttached()) {
+                    logFailure(request, message);
                     viewRef.get().onIndexedTextResult(state, position, info, message);
+                } else {
+                    logDropped(request, "failed: " + message);
                 }
             }
         });
@@ -91,18 +114,26 @@
         params.put("uid", userId);
         params.put("id", proId);
 
+        final String request = describeRequest("cancelFavorite", proId, state, position);
+        LOGGER.fine("Sending " + request);
         favoriteModel.deleteCompanion(params, new DataListener<Object>() {
             @Override
             public void onSuccess(Object data) {
                 if (isViewAttached()) {
+                    LOGGER.fine(request + " succeeded");
                     viewRef.get().onIndexedResult(state, position, info, data);
+                } else {
+                    logDropped(request, "succeeded");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 if (isViewAttached()) {
+                    logFailure(request, message);
                     viewRef.get().onIndexedTextResult(state, position, info, message);
+                } else {
+                    logDropped(request, "failed: " + message);
                 }
             }
         });
@@ -116,4 +147,27 @@
             favoriteModel.cancel();
         }
     }
+
+    /**
+     * Names one request for the log. The operation is included because callers choose their own
+     * state numbers, and the user id is left out on purpose.
+     */
+    private static String describeRequest(String operation, String proId, int state, int position) {
+        return operation + " item=" + proId + " state=" + state + " position=" + position;
+    }
+
+    /**
+     * Records a failure that is about to be handed to the view.
+     */
+    private static void logFailure(String request, String message) {
+        LOGGER.warning(request + " failed: " + message);
+    }
+
+    /**
+     * Records a reply that came too late for the view. Leaving the screen early is normal, so
+     * this stays below warning even when the request failed.
+     */
+    private static void logDropped(String request, String outcome) {
+        LOGGER.info(request + " " + outcome + "; view detached, reply dropped");
+    }
 }
